Every connectivity change sends its own script to the web view, so a burst of changes evaluates several scripts in a row on the main thread, although only the last one matters. A burst should cost one push that reports the latest state, one second after the last change. Intermediate states inside a burst, such as a brief drop, then no longer reach the page. An isolated change should still arrive after one second.

`scheduleNotify` looks at whether `networks` is empty, creates a new `Handler` on the main looper and posts either `notifyAvailable` or `notifyLost` with a delay of 1000 ms. Nothing ever withdraws an earlier post, and the comment above the function says so: three events give three deliveries. Each delivery builds a script and evaluates it in the web view on the main looper. That work is wasted when another delivery follows a few hundred milliseconds later. Connectivity changes tend to arrive in clusters, for example when a device moves between Wi-Fi and cellular, so this is the path where repeated work adds up.

Suppose networks A and B become available at 0 ms and 200 ms, and A is lost at 400 ms. Today the page gets the available script at 1000, 1200 and 1400 ms, with the same meaning each time. With the new lines each event withdraws the pending push before posting its own, so only the one at 1400 ms runs. If the only network drops at 0 ms and returns at 300 ms, today the page gets the lost script at 1000 ms and the available script at 1300 ms. Afterwards it gets only the available script at 1300 ms. That is a visible difference, but the skipped report is already out of date when it would arrive.

To withdraw a push, all posts have to go through the same `Handler`, because `removeCallbacksAndMessages(null)` clears only messages that belong to the instance it is called on. I therefore give the callback object one `pushHandler` of its own. Other posts on the main looper, including the offline script for a device that starts disconnected, use other handlers and are not touched. Calling `removeCallbacks(::notifyLost)` on a shared handler would not work reliably, since each conversion of the function reference can produce a different `Runnable`.

I also considered keeping the first pending push and choosing the script when it fires. That would bound the delay, but the main thread would then read `networks`, a plain `HashSet` that is probably modified on another thread, so it would need locking. Choosing the script at scheduling time keeps the set on the callback's side. The price is that changes arriving continuously less than a second apart keep moving the push back. I accept that, because the state has not settled during that time. If a push has already started when a new event arrives, it finishes and the newer one follows a second later, so the last report is still the latest state.

A test with a controllable main looper should pin down three cases: one event gives one script after 1000 ms, several events within a second give one script that matches the final set, and two events more than a second apart still give two. The header comment and the one above `scheduleNotify` both describe a push per change, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reports device connectivity and identity details to a web view by building script text and
  * passing it to evaluateJs. checkNetworkStatus sets up a ConnectivityManager callback that tracks
- * internet-capable networks and, one second after each change, pushes an available or lost script;
+ * internet-capable networks and pushes an available or lost script one second after they settle;
  * it also pushes an offline script when the device starts disconnected. getDeviceInfo gathers
  * identity, install id and network data into a JSONObject and pushes it wrapped in script text
  * after the same delay. Every push runs on the main looper, is skipped once the fragment has no
@@ -52,6 +52,9 @@
                 // which script gets scheduled.
                 private val networks = HashSet<Network>()
 
+                // Carries only this callback's pushes, so clearing it leaves other posts alone.
+                private val pushHandler = Handler(Looper.getMainLooper())
+
                 // A network whose capabilities are missing or lack internet is ignored and
                 // schedules nothing.
                 override fun onAvailable(network: Network) {
@@ -72,17 +75,23 @@
                     scheduleNotify()
                 }
 
-                // Chooses the script at scheduling time and posts it one second later; earlier
-                // posts are never cancelled, so a burst of three events yields three deliveries,
-                // each matching the set as it stood when posted.
+                // Chooses the script at scheduling time and posts it one second later in place of
+                // any push still waiting, so a burst of events yields a single delivery that
+                // matches the set as it stood after the last of them.
                 private fun scheduleNotify() {
                     if (networks.isNotEmpty()) {
                         if (Integer.parseInt("") == 0) {
-                            Handler(Looper.getMainLooper()).postDelayed(::notifyAvailable, 1000)
+                            replacePendingPush(::notifyAvailable)
                         }
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed(::notifyLost, 1000)
-                    }
+                        replacePendingPush(::notifyLost)
+                    }
+                }
+
+                // A push that has already started is not interrupted; the new one follows it.
+                private fun replacePendingPush(push: () -> Unit) {
+                    pushHandler.removeCallbacksAndMessages(null)
+                    pushHandler.postDelayed(push, 1000)
                 }
 
                 // Does nothing once the fragment's view is gone; any failure while building or
